The document viewer only handles a single static page. If a policy or service page links to another page in the bundled html folder, or to an outside site, the viewer has no rules for following that link. Pressing back on a second page closes the whole viewer instead of returning to the first page. Rotating the device reloads the original file and drops any navigation. The viewer should work like a small browser for the bundled documents: local pages open in place, outside links open in the user's browser, back steps through the pages first, and the position survives recreation.

Today the activity runs findViews, then setListeners, then initData. It configures the WebView with UTF-8 text, a transparent background and no overscroll, then calls loadUrl on "file:///android_asset/html/" joined with the "fileName" extra. Nothing else about page navigation is set up. The WebView never gets a WebViewClient, so every link a user taps is left to the platform default. On current Android versions that default hands the URL to the system as an outside navigation instead of loading it inside the view. An http link therefore leaves through whatever app the system chooses. A relative link to a sibling page such as another file under assets/html becomes a file:///android_asset URL that no outside app can open, so the tap probably fails or does nothing useful.

The back path has a related gap. onBackPressed always calls showBackgroundDialog on Game.mActivity and then super.onBackPressed(), which finishes the activity. The header comment and the javadoc above onBackPressed both say this. Even if a second page were showing, both the on-screen button and the system key would close the viewer, because the button goes through onBackPressed too. Nothing consults the WebView's own history.

The third gap is recreation. onCreate gets a savedInstanceState but passes it only to super.onCreate. initData always calls loadUrl, so after a rotation the viewer shows the first page at its top, whatever the user had opened. The activity also has no onSaveInstanceState, so nothing is saved to restore from.

I want to close all three gaps together, because they only make sense together. Keeping local links inside the view creates history, history is only useful if back walks through it, and walking through history means little if a rotation throws it away.

For links, I set a WebViewClient in setListeners. It runs before initData, so the client is attached before the first load or restore. setListeners is the method that wires up behaviour for the views findViews bound, so the client belongs there as much as the click listener does. In shouldOverrideUrlLoading, a null URL or one starting with "file:///android_asset/" returns false, which tells the WebView to load it itself. Any other URL goes to a new helper that fires Intent.ACTION_VIEW with Uri.parse(url) and returns true. I use the two-argument String form of shouldOverrideUrlLoading. It works on every API level the reflective setOverScrollMode call is there to tolerate, and it matches how cautious the file already is about platform versions.

I draw the line at the asset root, not at the html folder. A page could reference a sibling folder under assets, and sending any file:///android_asset URL to an outside app can never work. On newer versions, firing a file:// URI at another app can even throw a runtime exception rather than ActivityNotFoundException. So the helper catches ActivityNotFoundException first and then Exception, the same two-level pattern the file already uses around the reflective overscroll call. If no app can handle a link, the user stays on the current page and nothing crashes.

The asset root string is now needed in two places, so I turn it into a private static final constant. The initial load builds its URL from that constant plus "html/" plus the file name. For "service.html" this gives exactly "file:///android_asset/html/service.html", the same URL as now, so the existing comment about names resolving under assets/html stays true and stays next to the load.

For back navigation, onBackPressed first checks mwebview.canGoBack(). If there is history it calls goBack() and returns, with no dialog and no finish. Only when there is no history does it fall through to the existing two lines, showBackgroundDialog and then super.onBackPressed(). I considered overriding onKeyDown for KEYCODE_BACK instead. But the on-screen button already routes through onBackPressed, and putting the history check there gives both paths the same behaviour without a second entry point. The comment on the button listener, which says the button gets the same handling as the system key, stays accurate. I rewrite the javadoc to describe the history step and to keep the warning about the Game cast.

An example makes the difference concrete. With "service.html" opened freshly, canGoBack() is false before and after the change, so pressing back shows the background dialog and finishes, exactly as now. The Robolectric test that builds the activity with "service.html" and calls setup() goes through that same path and gets the same activity it gets today. Now suppose the user taps a link to "policy.html" inside the service page. Under the current lines the URL file:///android_asset/html/policy.html goes to the system and the viewer stays where it was. Under the new lines it loads in place, and a back press returns to service.html. A second back press shows the dialog and closes.

For recreation, I pass savedInstanceState from onCreate into initData, which gains a Bundle parameter. initData is private, so no outside caller is affected. After the settings and overscroll setup, it calls mwebview.restoreState(savedInstanceState) when the bundle is non-null. If that returns a non-null back/forward list, it skips the fresh load. Otherwise, on a first launch or when the bundle holds no WebView state, it loads the asset page as before. The restore comes after the encoding and background setup, so the restored pages use the same settings. A new onSaveInstanceState calls super and then mwebview.saveState(outState). I place it next to onDestroy because both deal with the WebView's lifecycle.

One edge case: if the saved bundle exists but restoreState returns null, for example because saving failed, the code falls back to the normal load instead of showing a blank view. Another is the "fileName" extra itself. I leave its handling alone, so a missing extra still produces the same URL it does today. Changing that is a separate matter from navigation.

The onDestroy order, which removes the WebView from mrootLayout and then destroys it, stays as it is. The header comment at the top of the class does need rewriting. It says leaving by the button or the system key asks Game for its dialog, which is now only true once there is no page history left. It should also mention link handling and state restore. The sentence about the required order of findViews, setListeners and initData stays, since setListeners now also touches mwebview.

A test should pin down several things. A fresh launch with "service.html" loads file:///android_asset/html/service.html. Back with no history finishes the activity. After loading a second asset URL, canGoBack() is true and a back press leaves the activity running. shouldOverrideUrlLoading returns false for a file:///android_asset URL and true for an http URL, and the http case starts an ACTION_VIEW intent with that URI. Recreating the activity does not reload the first page when the saved state holds history.

@@ -1,16 +1,23 @@
 /*
- * Displays a local HTML page from the app's assets in a WebView with a back button. onCreate
- * inflates the layout, then binds the views, attaches the back listener and loads the page named
- * by the intent's "fileName" extra. That order matters, because setListeners and initData use the
- * fields that findViews sets. Leaving by the button or by the system back key asks the Game
- * activity to show its background dialog, and onDestroy detaches and destroys the WebView.
+ * Displays local HTML pages from the app's assets in a WebView with a back button. onCreate
+ * inflates the layout, then binds the views, attaches the back listener and link handling and
+ * loads the page named by the intent's "fileName" extra, or restores the pages the WebView held
+ * before the activity was recreated. That order matters, because setListeners and initData use
+ * the fields that findViews sets. Links to other asset pages open inside the WebView; any other
+ * link is handed to an outside app. The button and the system back key first step back through
+ * the WebView's pages; only when no page is left do they ask the Game activity to show its
+ * background dialog and leave. onDestroy detaches and destroys the WebView.
  */
 package com.lanveria.entity.secrecy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -26,6 +33,8 @@
 	private Button mbackbtn; 
 	private WebView mwebview;
 	private LinearLayout mrootLayout;
+	// Every URL under this root is a bundled page and stays inside the WebView.
+	private static final String ASSET_ROOT = "file:///android_asset/";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +42,7 @@
 		//初始化参数
 		findViews();
 		setListeners();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	/**
@@ -49,7 +58,7 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 		String fileName = getIntent().getStringExtra("fileName");
 		
@@ -63,9 +72,14 @@
 		} catch (NoSuchMethodException e) {
 		} catch (Exception e) {
 		}
+		// After recreation the WebView gets back its pages and history instead of the first page.
+		if (savedInstanceState != null && mwebview.restoreState(savedInstanceState) != null)
+		{
+			return;
+		}
 		// The name resolves under assets/html; for example "policy.html" loads
 		// assets/html/policy.html.
-		mwebview.loadUrl("file:///android_asset/html/"+fileName);
+		mwebview.loadUrl(ASSET_ROOT+"html/"+fileName);
 	}
 	
 	/**
@@ -73,6 +87,19 @@
 	 */
 	private void setListeners()
 	{
+		mwebview.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Bundled pages load in place so they join the WebView's history.
+				if (url == null || url.startsWith(ASSET_ROOT))
+				{
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
 		mbackbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -116,12 +143,40 @@
 		mwebview.destroy();
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so initData can restore the open page and its history after recreation.
+		mwebview.saveState(outState);
+	}
+	
 	/**
-	 * Casts Game.mActivity to Game, so it must be a Game instance; the background dialog is
+	 * Hands a link that is not a bundled page to an outside app; if none can take it the
+	 * current page simply stays open.
+	 * @param url
+	 */
+	private void openExternally(String url)
+	{
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Steps back to the previous page while the WebView has one. Otherwise casts
+	 * Game.mActivity to Game, so it must be a Game instance; the background dialog is
 	 * requested before super finishes this activity.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mwebview.canGoBack())
+		{
+			mwebview.goBack();
+			return;
+		}
 		((Game)Game.mActivity).showBackgroundDialog();
 		super.onBackPressed();
 	}
